The expired transfers on the scheduled transfers screen cannot be folded away. A long expired section stays in the list permanently, and its header is only a static label. Let the user tap the header to hide the expired rows and tap again to bring them back. The header should show which state it is in and, while the rows are hidden, how many there are. Screen reader users need the same control. The screen should be able to read and set the state, for example to restore it. The section starts open, and expired rows must never be hidden when there is no header to reopen them.

The header branch of `onBindViewHolder` sets a fixed text and a background colour on `accountInfoHeader` and does nothing else. It attaches no click handler, so a tap on the header has no effect in this adapter. `submitList` ends by passing the caller's list straight to `super.submitList`, which means every row the caller supplies is displayed. The adapter has no notion of a row that exists but is hidden, and that is the actual gap.

The natural unit to hide is the set of type 1 rows. The header text resource is the expired sub-header, and type 1 is the row type that belongs to it, while type 2 is the header itself. Hiding by type lets me leave the item class alone, and it leaves type 0 rows in place wherever they sit in the list.

I want the hiding to happen between the caller's list and the diff. The adapter keeps the last submitted list whole in `submittedList`, and `visibleRows` derives what the diff receives. While the section is open, `visibleRows` returns the very same list instance, so the call to `super.submitList` gets what it gets today. That matters because `ListAdapter` treats resubmission of the same instance specially, and I do not want an open section to start producing copies.

An obvious alternative is to keep the rows in the list and set their views to `GONE`, or to give them zero height in the bind code. The rows would still count as items, the sticky header decoration would still see them, and margins or dividers could leave gaps. Another option is to remove the type 1 rows from the caller's list, since `submitList` already changes that list in place. That would destroy data the adapter needs in order to open the section again, so filtering into a new list is the safer choice.

Take a list that reaches the end of `submitList` with the types [0, 0, 2, 1, 1]. At present all five rows go to the diff and the header shows only its title. With the section open the result is the same five rows and the same title, plus an arrow. With the section collapsed the diff receives [0, 0, 2], and the header shows the title followed by "(2)". Tapping again hands the original five-row list back to the diff, which inserts the two rows.

Now take [0, 1, 1], a list with no header, submitted while the collapsed state is still set from earlier. If I filtered on the state alone, only the type 0 row would remain and the user would have nothing to tap to get the other two back. `visibleRows` therefore returns the list unfiltered when it contains no type 2 row. The state itself is kept, so a later list that has a header is collapsed again.

The header needs explicit rebinding. Its item does not change when the section is toggled, so the diff has no reason to touch that row, and the arrow and count would go stale. `refreshHeaders` walks the current rows with `isHeaderPosition` and calls `notifyItemChanged` on each header. The same is needed when a new list arrives while the section is collapsed, because the number of hidden rows may have changed. When the section is open, the header does not depend on the list, so I skip the refresh there and avoid a needless change animation.

I considered doing that refresh in a callback that runs once the diff is committed. The diff runs asynchronously, and a callback tied to one submission is dropped if a newer list supersedes it. A tap followed quickly by a data refresh could then leave the header with the wrong arrow. Notifying first avoids the problem, because the bind code reads `isExpiredCollapsed` and counts rows in `submittedList`, and both are already up to date at that point.

The count comes from `submittedList` and not from the displayed rows, since the displayed rows contain no type 1 items once the section is collapsed. If a caller supplies a header with no type 1 rows at all, the collapsed header reads "(0)". That is accurate, and it does not justify a special case.

For the visual cue I use the platform's own `arrow_up_float` and `arrow_down_float` drawables at the end of `accountInfoHeader`, so no new resource is required. An arrow alone says nothing to a screen reader, so the header row also gets an accessibility delegate. It offers the standard expand action while collapsed and the standard collapse action while open. Both actions set the same property as the tap, so there is a single path for changing the state. The count is part of the text and is read out with it.

The state is a public property, `isExpiredCollapsed`, with a default of false. A screen that saves its state across recreation can read it and set it again, even before the first list is submitted. In that case `submittedList` is null, there are no headers to refresh, and a null list goes to a differ that already holds null. Setting the value it already has returns early, so restoring an open section costs nothing.

Callers will notice one consequence: while the section is collapsed, `itemCount` and the adapter's current list cover only the visible rows. If type 1 rows come last, which is probably the normal order, the positions of the other rows do not move. If a type 0 row followed hidden rows, its adapter position would be smaller than its index in the caller's list. It still has to be checked that the screen does not use an adapter position as an index into its own list, and that it does not build its next list from the adapter's current one, since that would lose the hidden rows.

The sticky header is a second thing to check on a device. The decoration probably draws a copy of the header while it is pinned, in which case a tap on the pinned copy would not reach the click handler, and the user would have to scroll to the real header row. The pinned copy should still show the right arrow and count if it is bound through this adapter. I leave that class alone, because tapping the header in the list already meets the need.

Tests should pin down the filtering first. [0, 0, 2, 1, 1] yields five rows open, three collapsed and five again after reopening, with the caller's list still holding all five throughout. [0, 1, 1] stays at three rows even when collapsed. A further case should submit a list with a third type 1 row while collapsed and expect the header to change from "(2)" to "(3)". A last one should run the expand and collapse accessibility actions and expect the same rows as a tap gives.

@@ -3,16 +3,19 @@
  * each submitted list by item id and content. The item type drives everything: type 2 rows are
  * headers and ignore swipes, types 0 and 1 use the transfer row layout, and other transfer rows
  * are dimmed and given a remove label. Before each list is diffed, submitList can move a single
- * header to just before the first type 1 row. Clicks, long presses and swipes go to the listener,
- * which is cast to ItemListFragment.
+ * header to just before the first type 1 row. Tapping a header hides or shows the type 1 rows; the
+ * full submitted list is kept, and only the visible rows are diffed. Clicks, long presses and
+ * swipes on transfer rows go to the listener, which is cast to ItemListFragment.
  */
 package ui.schedule.transfer
 
 import android.content.Context
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.DiffUtil
@@ -43,6 +46,26 @@
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
     }
 
+    // The list from the last submitList call, kept whole so that hidden rows can be shown again.
+    private var submittedList: List<ListItem>? = null
+
+    private val headerAccessibilityDelegate = HeaderAccessibilityDelegate()
+
+    /**
+     * Whether the expired (type 1) rows are hidden. Tapping a header toggles it, and the screen can
+     * read it and set it again to restore the state. It may be set before the first list arrives.
+     * While it is true, the adapter's items and positions cover only the visible rows.
+     */
+    var isExpiredCollapsed: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            refreshHeaders()
+            super.submitList(visibleRows())
+        }
+
     /**
      * Lets the sticky header decoration treat every type 2 row as a header.
      */
@@ -87,7 +110,8 @@
     }
 
     /**
-     * Changes the caller's list in place before handing it to the diff.
+     * Changes the caller's list in place before handing it to the diff. While the expired rows are
+     * collapsed, the diff gets a filtered copy instead, and the caller's list keeps those rows.
      */
     override fun submitList(list: MutableList<ListItem>?) {
         if (TransferSettings.shouldShowExpiredHeader()) {
@@ -107,7 +131,48 @@
             }
         }
 
-        super.submitList(list)
+        submittedList = list
+        if (isExpiredCollapsed) {
+            // A collapsed header shows the number of hidden rows, which the new list can change.
+            refreshHeaders()
+        }
+
+        super.submitList(visibleRows())
+    }
+
+    /**
+     * Returns the submitted list itself while the expired rows are shown, and a copy without them
+     * while they are collapsed.
+     */
+    private fun visibleRows(): List<ListItem>? {
+        val rows = submittedList
+        if (rows == null || !isExpiredCollapsed) {
+            return rows
+        }
+        // Without a header there is nothing to tap, so the rows could not be brought back.
+        if (rows.none { it.type == 2 }) {
+            return rows
+        }
+        return rows.filter { it.type != 1 }
+    }
+
+    /**
+     * Counts in the submitted list, because the displayed rows leave out the collapsed ones.
+     */
+    private fun expiredRowCount(): Int {
+        return submittedList?.count { it.type == 1 } ?: 0
+    }
+
+    /**
+     * Rebinds the headers on display. The header item itself does not change when the section is
+     * toggled, so the diff would leave its arrow and count as they were.
+     */
+    private fun refreshHeaders() {
+        for (position in 0 until itemCount) {
+            if (isHeaderPosition(position)) {
+                notifyItemChanged(position)
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -192,10 +257,23 @@
         } else if (holder is HeaderViewHolder) {
             val binding = holder.binding
 
+            val title = Utils.getString(R.string.scheduled_transfer_expired_sub_header)
+
             // Every header row shows the same expired sub-header text on the theme's header
-            // colour.
-            binding.accountInfoHeader.text = Utils.getString(R.string.scheduled_transfer_expired_sub_header)
+            // colour. While the section is collapsed, the number of hidden rows follows the text.
+            binding.accountInfoHeader.text =
+                if (isExpiredCollapsed) "$title (${expiredRowCount()})" else title
             binding.accountInfoHeader.setBackgroundColor(ThemeColors.getHeaderColor())
+
+            // The arrow points the way the section will move on the next tap.
+            val arrow = if (isExpiredCollapsed)
+                android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+            binding.accountInfoHeader.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+
+            binding.root.setOnClickListener {
+                isExpiredCollapsed = !isExpiredCollapsed
+            }
+            binding.root.setAccessibilityDelegate(headerAccessibilityDelegate)
         }
     }
 
@@ -224,6 +302,31 @@
     class HeaderViewHolder(val binding: AccountListHeaderBinding) : RecyclerView.ViewHolder(binding.root)
 
     /**
+     * Offers the standard expand or collapse action on a header, since the arrow alone tells a
+     * screen reader nothing about the state of the section.
+     */
+    private inner class HeaderAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (isExpiredCollapsed) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND)
+            } else {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE)
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> isExpiredCollapsed = false
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> isExpiredCollapsed = true
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            return true
+        }
+    }
+
+    /**
      * Matching rows by id lets DiffUtil rebind an item whose fields changed in place, instead of
      * removing it and inserting it again.
      */
